Every JSON text the app's shared helpers write is indented over several lines, and a caller cannot ask for anything else. That whitespace is useless when the text goes to a script, into storage or straight back into a parser. Let callers request compact, single-line output under the same naming and adapter rules. Calls that don't ask for it must keep producing the indented text they get today.

Both writing helpers, toJson2 and toJson, get their Gson from gson(), and that function calls setPrettyPrinting() unconditionally at the end of its builder chain. The layout is therefore fixed for the whole app. Some callers gain nothing from it: SessionStore saves a Token as a preference string, JsBridgeView turns a Map into dataJson, and QuestionInputsFetcher serializes a list only to parse it again. A caller who wants compact text today would have to build a separate Gson and repeat the naming policy, the adapters and the four factories, which is the duplication that gson() exists to prevent.

I will add a pretty parameter to gson(), defaulting to true, and the same parameter to toJson2 and toJson, which pass it on. Inside gson(), setPrettyPrinting() takes no argument, so it cannot simply receive the flag within the chain. I will call it in an if block right after the builder is created and take it out of the chain. The registrations then remain one list that both layouts share, so a new enum or factory cannot be registered for one layout and forgotten for the other. A second function holding its own chain would invite exactly that drift.

Making compact output the default would be simpler for new callers, but it would change the text that existing callers write, including the strings that reach GsonConverter's users. With true as the default, toJson2(value, klass) and toJson(list) compile as they are and return the same text. fromJson keeps calling gson() with no argument, which is fine because the setting only affects writing. The callers I know of are Kotlin, where default arguments suffice; a Java caller of these functions is unlikely, but that still has to be checked.

For example, toJson(hashMapOf("time" to 1.5)) now gives three lines: an opening brace, then "time": 1.5 indented by two spaces, then a closing brace. That is 17 characters, and the call gives the same text afterwards. With pretty = false the result is {"time":1.5}, which is 12 characters on one line. A null src yields the text null in both layouts. A line break inside a string value does not break the single-line promise, since Gson writes it as an escape sequence.

A test should pin down that the call without the new argument still returns the indented text, and that the compact form of the same value contains no line break. It should also parse both texts and compare the results, preferably for a model that goes through one of the type factories, because that shows the registrations apply in both layouts. The comment above the chain says that pretty printing affects every output, which stops being true, so that sentence goes and the function comments describe the parameter instead.

@@ -97,25 +97,32 @@
 
   /**
    * Writes src as the given declared type, which keeps the generic arguments that the runtime
-   * class loses.
+   * class loses. The text is indented by default; pass pretty = false to get it on a single line,
+   * for example to hand it to a script or to store it.
    */
-  fun <T> toJson2(src: T?, type: Type): String = gson().toJson(src, type)
+  fun <T> toJson2(src: T?, type: Type, pretty: Boolean = true): String = gson(pretty).toJson(src, type)
 
   /**
-   * Uses src's runtime class; a null src yields the text null.
+   * Uses src's runtime class; a null src yields the text null. The pretty flag works as in
+   * toJson2.
    */
-  fun <T> toJson(src: T?): String = gson().toJson(src)
+  fun <T> toJson(src: T?, pretty: Boolean = true): String = gson(pretty).toJson(src)
 
 
   /**
    * A new builder and Gson are created on every call, while the four factory fields are shared.
+   * The pretty flag decides only whether written text gets newlines and indentation. The naming
+   * policy, adapters and factories are the same either way, and reading is not affected.
    */
-  fun gson(): Gson {
+  fun gson(pretty: Boolean = true): Gson {
     val gsonBuilder = GsonBuilder()
+    if (pretty) {
+      gsonBuilder.setPrettyPrinting()
+    }
     // Enum rules: ScoreKind, SubmissionStatus and SuiteType pass a constant as fallback.
     // QuestionType maps text to textarea and EntryType maps content to suite, and any other string
     // goes to plain Gson parsing. ExamType, Standard and MediaType2 get neither a map nor a
-    // fallback. Pretty printing adds newlines and indentation to every output.
+    // fallback.
     return gsonBuilder
       .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
       .registerTypeAdapter(Date::class.java, DateAdapter())
@@ -132,7 +139,6 @@
       .registerTypeAdapterFactory(questionTypeFactory)
       .registerTypeAdapterFactory(inlineNodeFactory)
       .registerTypeAdapterFactory(blockNodeFactory)
-      .setPrettyPrinting()
       .create()
   }
 }
